The fact history is shared across all instances and only clears itself after the completion message. Creating a new instance does not start over, so neither a screen nor a test can begin a fresh cycle. Callers need a way to restart the cycle early.

Today `usedNames` is a static list. It is emptied in exactly one place: inside `getArFact`, when its size has grown past `mArFacts.length` and the completion message is returned. The class comment says the first call starts a cycle and no setup is needed. That holds only for the very first cycle after the class loads.

Because the list is static, `new ArFactLibrary()` inherits whatever the previous instance left behind. The activity builds its library as a field. A cycle cut short by leaving the screen therefore carries on when the screen comes back. The cycle test creates a fresh instance, so it too depends on whatever earlier calls left in the history. Take the 125-entry array after 50 facts have been drawn. A new instance hands out the remaining 75 facts and returns the message on its 76th call. Callers have no way to ask for all 125 again.

I will add a public static `restartCycle()` that clears `usedNames`. I considered making the history per instance. That would change the documented behaviour that several objects draw from one common cycle, and it would change what existing callers get, so I rule it out. An explicit restart keeps the shared design and gives callers an opt-in reset. The method is static because the state it touches is static, and the Javadoc says plainly that every instance is affected.

I leave `name` alone, since every call to `getArFact` overwrites it. The abandoned cycle's completion message is simply never returned. After a restart, the next call behaves exactly like the first call after loading. With three facts: two calls, then `restartCycle`, then calls 1 to 3 return three distinct facts and call 4 returns the message. Without the restart, the third call returns the last unused fact and the fourth returns the message. A test should pin down that a restart in mid-cycle makes all facts available again, and that the message comes only after a full new set. The class header comment needs a sentence about the restart, because "the first call starts a cycle" is no longer the only way a cycle begins.

@@ -5,7 +5,8 @@
  * one common cycle rather than one each. Each call to getArFact draws a random position and
  * redraws while that text is already in the history. It then records the result and returns it
  * tagged with its index, or, once the history has grown past the array, clears the history and
- * returns the message. No setup call is needed; the first call starts a cycle.
+ * returns the message. No setup call is needed; the first call starts a cycle. restartCycle
+ * abandons the current cycle early, for every instance at once, so the next call starts afresh.
  */
 package com.ap.ksf.arabic;
 
@@ -213,4 +214,14 @@
         // cycle. It stays stable across cycles as long as the array order is unchanged.
         return name + "#" + index;
     }
+
+    /**
+     * Forgets every fact handed out so far, so the next call to getArFact starts a new cycle in
+     * which all facts can be drawn again. Because the history is static, this restarts the cycle
+     * for every instance, not only one. The completion message of the abandoned cycle is never
+     * returned; it appears only after a full new cycle has been handed out.
+     */
+    public static void restartCycle() {
+        usedNames.clear();
+    }
 }
